The games list's close button is reached by the bare view id 2 in four spots. The waiting condition in the helper that waits for the list walks the whole panel three times per poll just to find that one button. Only one place should know how the close button is found, so a change to it is made once. The wait should also read plainly and walk the panel only as often as it needs to.

Right now `mngShowing` waits with one long boolean expression. It checks that `find(rl, ListView.class)` is not null. Then it calls `find(rl, NAWMngView.class).findViewById(2)` once to see that the button exists, and a second time to read its parent. The tests repeat `findViewById(2)` themselves: one on a freshly found `NAWMngView`, the other on the `games` value that `mngShowing` returns. So the knowledge that id 2 is the close button is copied into every spot that touches the games list. If the view ever gives its close button another id, or the tests need to reach it another way, each copy has to be found and changed.

I want a small helper, `mngClose(NAWMngView)`, that returns the games list's close button. Every one of those spots should go through it. Inside `mngShowing` I also want the lambda split into statements. It first checks for the list view and returns false while there is none. Then it looks up the `NAWMngView` once, keeps its close button in a local, and tests that local for being non-null and for having a parent. I thought about a named constant for the id instead. That would still leave each caller repeating `find(...).findViewById(...)`, and the wait would still search the tree three times. A helper that takes the games view removes both problems. I keep it taking the view rather than searching `rl` itself, because the later test already holds `games` and has no need to search again.

Behaviour has to stay exactly as it is. The list-view check still comes first and still short-circuits, so the `NAWMngView` lookup happens only in the same cases as before. I add no null guard on the games view, because that would change what the wait tolerates, and this is meant to be a pure simplification. The first test clicks the close button after a row click has started the store activity, and it still finds the `NAWMngView` anew at that point, as it does today. The later test keeps using its `games` local. The helper is static and private, and it changes nothing that any other file calls.

Take a poll where the games list is fully up. Today the wait searches the tree from `rl` three times: once for `ListView` and twice for `NAWMngView`. It also calls `findViewById(2)` twice. With the new lines the same poll searches twice and calls `findViewById` once, and it still returns true. For a poll before the list has arrived, both versions stop after the single `ListView` search and return false.

No assertion moves or weakens. Both tests still wait for the list, count two rows in the first case and check a positive height in the second, then close it by the same button.

@@ -135,11 +135,21 @@
 		+ "\"mng_games_title_color\":\"FFCC00\",\"mng_array\":[{\"mng_type\":\"1\",\"mng_image\":\"$BASE/nusdk/img/g1.png\",\"mng_text\":\"Eat dots\",\"mng_info\":\"market://details?id=g1\",\"mng_game_name\":\"Game One\"},"
 		+ "{\"mng_type\":\"4\",\"mng_image\":\"$BASE/nusdk/img/g2.png\",\"mng_text\":\"Race\",\"mng_info\":\"2940000\",\"mng_game_name\":\"Game Two\"}]}}";
 
+	/** The games list's close button. */
+	private static View mngClose(NAWMngView games)
+	{
+		return games.findViewById(2);
+	}
+
 	/** Waits until the games list with its close button is up. */
 	private NAWMngView mngShowing() throws InterruptedException
 	{
-		DrmTestSupport.waitUntil(() -> find(rl, ListView.class) != null && find(rl, NAWMngView.class).findViewById(2) != null
-			&& find(rl, NAWMngView.class).findViewById(2).getParent() != null, 10000);
+		DrmTestSupport.waitUntil(() -> {
+			if (find(rl, ListView.class) == null)
+				return false;
+			View close = mngClose(find(rl, NAWMngView.class));
+			return close != null && close.getParent() != null;
+		}, 10000);
 		return find(rl, NAWMngView.class);
 	}
 
@@ -186,7 +196,7 @@
 		list.performItemClick(null, 0, 0);
 		Intent store = shadowOf(game).getNextStartedActivity();
 		assertEquals("market://details?id=g1", store.getDataString());
-		find(rl, NAWMngView.class).findViewById(2).performClick();
+		mngClose(find(rl, NAWMngView.class)).performClick();
 
 		// 4: an in-game action link reaches the listener
 		DrmTestSupport.waitUntil(() -> logged("InGameAction received: bonus"), 10000);
@@ -249,7 +259,7 @@
 		skip(webViewShowing("<html>Bonus!</html>"));
 		NAWMngView games = mngShowing();
 		assertTrue(games.getLayoutParams().height > 0);
-		games.findViewById(2).performClick();
+		mngClose(games).performClick();
 		WebView w = webViewShowing("<html>Short</html>");
 		assertTrue(((View) w.getParent()).getLayoutParams().height > 0);
 		back();
